When an order has no items, the "Itens do pedido" card looks broken. It shows nothing where the items should be, then a divider line with nothing above it, then Subtotal and Total. A reader cannot tell an empty order from a list that failed to load.

The card should say plainly that the order has no items, and it should not draw a divider above Subtotal when nothing sits above it. Orders with one or more items must look exactly as they do today.

The default branch of `d` draws the content of the items card. It opens a group with `composer.V(-515025668)` and walks `detail.itens` once, keeping an `index` counter. For every item after the first it calls `h7.f` with the `B` colour of the `q1_2.a` local before the item's row. Each row holds a weighted column with the product name and the quantity line, followed by the item total. After the loop it closes the outer group with `composer.p(false)` and calls `h7.f` once more with the same colour. Then it draws the Subtotal row, the Discount row only when `desconto > 0.0`, and the Total row.

The trailing `h7.f` call runs whatever happened in the loop. The existing comment says so directly: with an empty `itens` list the loop body never runs, and the call still comes before the Subtotal row. With zero items the card is its title, then a lone line, then the two value rows. A separator that separates nothing looks like a layout fault. There is also no text telling the user the order is empty, so an order with no lines reads like a list that never loaded.

I want two things. With no items, show a short, muted notice where the list would be and leave out the trailing divider. With one or more items, keep the output exactly as it is now.

To tell the two cases apart I don't need a second pass over `itens` or a cast to a collection type. The loop already counts. `index` starts at 0 and is set to `nextIndex` at the end of every iteration, so after the loop it equals the number of items drawn. Testing `index == 0` after the loop keeps the "iterated once" property the comment promises, and it works whatever concrete `Iterable` `detail.itens` turns out to be. Checking emptiness before the loop would mean either iterating twice or assuming `itens` is a `List`, and this branch only relies on it being `Iterable`.

I also considered putting the notice inside the loop's structure, for example a flag that the first item clears. That spreads the empty-state logic across the loop body for no benefit. It also sits awkwardly next to the wrap-around guard on `index`, which only matters for an absurd item count. One decision after the loop keeps the loop exactly as it is, so the per-item dividers and rows need no rework.

The decision has to be made in a composition-safe way. The file already has a pattern for content that comes and goes: the Discount row sits in one of two groups with different `composer.V` keys, and both branches meet at a single `composer.p(false)`. I'll use the same shape. One branch opens a group with a new key and emits the empty notice. The other opens a group with a different new key and emits the divider. Both close at one shared `composer.p(false)`. When an order's items change between recompositions, the composer then sees a group swap rather than a mismatch in the slot table.

For the notice itself I want it full width and given some breathing room, not a bare text line pressed against the Subtotal row. I'll wrap the text in a box node built the same way the header box in case 0 is built. The modifier is the full-width `c_2.c(i1.o_2.a, 1.0F)` passed through the same padding helper `b_2.h`, here with 12. The policy comes from `t.l_2.d(i1.c_2.e, false)`. Then comes the usual sequence: `composer.Y`, then `composer.k` with the node factory when `composer.S` is true or `composer.i0` otherwise, then policy, locals, the key hash (guarded by `composer.S || !k5.j_2.b(...)`) and the modifier through the `h2.i_2` setters. The node ends with `composer.p(true)`.

The text is "Nenhum item neste pedido", in Portuguese like every other label in the file. It uses the `s` colour of the `q1_2.a` local and the `l` style of the `ba.a` typography, which the item rows already use for the secondary quantity line. That keeps the notice visually secondary. It passes flags 6 and mask 65530, the same combination "Total do pedido" uses for a literal string with a colour and style given and every other optional argument left at its default.

There is a scoping detail. The loop body declares `setPolicy`, `setLocals`, `typography` and similar locals, but those names end with the loop body, so declaring fresh ones inside the new branch is legal. I'll give the box's values their own `empty…` names so nothing reads as shared with the row code. The `colors` local that used to be declared right before the divider moves above the new `if`. Both branches read it, and the Discount row further down still reads it from the same enclosing block, so it has to stay declared at that level.

Two inputs show the difference. Take an order with three items and a desconto of 5. Today that gives two in-loop dividers, the three rows, one trailing divider, then Subtotal, Desconto and Total. Under the new lines `index` is 3 after the loop. The else branch runs and emits the same single `h7.f` with the same colour, so the visible output is identical; only the group wrapping the trailing divider is new. Now take an order with an empty `itens` and a desconto of 0. Today that gives a divider, then Subtotal and Total. Under the new lines `index` is 0. The notice box is drawn with no divider, then Subtotal, then the Discount branch skips as before, then Total.

Some things stay untouched. The discount condition, the "- " prefix and the `f` colour do not change. Neither do the Total row's `true` argument and 3078 flags, the per-item divider rule, or the outer `-515025668` group. Subtotal and Total are still shown for an empty order. Those values come from the order itself and may carry meaning even without lines, so hiding them is a separate decision I'm not making here.

Some comments have to change with the code. The comment that says the trailing `h7.f` call precedes Subtotal even for an empty list becomes false, so it goes. The new comment explains what `index` holds at that point and why the divider is conditional. The class-level description says the default branch "lists every item and ends with subtotal..."; it should now mention the empty-state notice. The comment above the loop, which says `itens` is iterated once, gets a note that `index` is left holding the item count.

Nothing outside this file needs to change. The section instances are created with classId 0 and 1 through `LazyItems`, and classId 1 builds the classId 2 instance internally. Neither constructor nor the `d` signature changes, so those call sites compile and behave as before.

A UI test should pin down both sides. With an order whose `itens` is empty, the card shows the "Nenhum item neste pedido" text, no divider appears between it and Subtotal, and Subtotal and Total are still present. With a one-item order, the notice is absent and exactly one divider separates the item row from Subtotal, with no divider above the first item. A recomposition test that switches the same section from an empty order to a one-item order would confirm the group keys swap cleanly.

@@ -4,7 +4,8 @@
  * badge, the formatted total and the formatted date. Section 1 builds a card titled "Itens do
  * pedido" whose content is a second instance of this class made with classId 2, so the default
  * branch runs inside that card. The default branch lists every item and ends with subtotal,
- * optional discount and total rows.
+ * optional discount and total rows; when the order has no items it shows a muted "Nenhum item
+ * neste pedido" notice instead of the list and leaves out the divider above the subtotal.
  */
 package app.order;
 
@@ -192,7 +193,8 @@
             composer.V(-515025668);
             PedidoDetalhe detail = this.detail;
             // itens is iterated once; detail.desconto is read up front but used only after the
-            // loop.
+            // loop. After the loop index holds the number of items drawn, which decides between
+            // the empty notice and the divider above the Subtotal row.
             Iterable itens = detail.itens;
             double desconto = detail.desconto;
             int index = 0;
@@ -286,12 +288,47 @@
                index = nextIndex;
             }
 
-            // Even with an empty itens list the loop body never runs and this h7.f call still
-            // precedes the Subtotal row.
             composer.p(false);
             r2_2 colors = q1_2.a;
-            long dividerColor = ((o1_2)composer.j(colors)).B;
-            h7.f(null, 0.0F, dividerColor, composer, 0, 3);
+            // With no items the card shows a muted notice where the list would be and no divider,
+            // so the Subtotal row is not preceded by a line with nothing above it. Both branches
+            // call composer.V with their own key and meet at the same composer.p(false).
+            if (index == 0) {
+               composer.V(-514998102);
+               i1.r_2 emptyModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.c(i1.o_2.a, 1.0F), 12);
+               o0 emptyPolicy = t.l_2.d(i1.c_2.e, false);
+               int emptyKeyHash = Long.hashCode(composer.T);
+               k1_2 emptyLocals = composer.l();
+               i1.r_2 emptyNodeModifier = i1.a_2.c(emptyModifier, composer);
+               h2.h_2 emptyNodeFactory = h2.i_2.b;
+               composer.Y();
+               if (composer.S) {
+                  composer.k(emptyNodeFactory);
+               } else {
+                  composer.i0();
+               }
+
+               h2.g_2 emptySetPolicy = h2.i_2.f;
+               w0.b_2.w(emptySetPolicy, emptyPolicy, composer);
+               h2.g_2 emptySetLocals = h2.i_2.e;
+               w0.b_2.w(emptySetLocals, emptyLocals, composer);
+               h2.g_2 emptySetKeyHash = h2.i_2.g;
+               if (composer.S || !k5.j_2.b(composer.K(), emptyKeyHash)) {
+                  d1.c_2.p(emptyKeyHash, composer, emptyKeyHash, emptySetKeyHash);
+               }
+
+               h2.g_2 emptySetModifier = h2.i_2.d;
+               w0.b_2.w(emptySetModifier, emptyNodeModifier, composer);
+               t9.b("Nenhum item neste pedido", null, ((o1_2)composer.j(colors)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                     ((aa)composer.j(ba.a)).l, composer, 6, 0, 65530);
+               composer.p(true);
+            } else {
+               composer.V(-514996471);
+               long dividerColor = ((o1_2)composer.j(colors)).B;
+               h7.f(null, 0.0F, dividerColor, composer, 0, 3);
+            }
+
+            composer.p(false);
             WidgetsKt.valueRow("Subtotal", Formats.formatCurrency(detail.subtotal), null, false, 0L, composer, 6, 28);
             // The discount row appears only for a positive desconto; zero or a negative value
             // skips it, and a shown amount gets a "- " prefix and the f colour.
